Feed ad UI components currently have to be initialised in a fixed order. Any view registered before the feed click listener is supplied never gets its report binding. Any view registered before the touch listener is supplied keeps an empty touch listener for good. Nothing enforces this order; it is only written in a comment, and several subclasses mix the init calls with registration. Registration and initialisation should work in either order. Views registered early should still get report binding from a feed listener supplied later, including a replacement listener. Their touches should reach the touch listener supplied later.

The base class keeps two listeners that subclasses supply through initFeedClickListener and initOnTouchListener. It also offers two package-level helpers that subclasses use to wire up their child views. The click side is already half lazy. The shared mOnClickListener reads mOnFeedClickListener each time a click happens, so a feed listener supplied late still receives clicks. Report binding is not lazy. setViewOnClickListener calls bindReportListener once per view at registration, and that only does something if mOnFeedClickListener is already non-null at that moment. After that, nothing ever binds reports for that view again.

The touch side is fully eager. setViewOnTouchListener hands the current value of mOnTouchListener straight to each view. If that value is null, the view gets null. Its own comment says a later initOnTouchListener call does not reach views registered earlier. The class comment turns this into a rule: call the init methods before registering views.

That rule is fragile because the init methods are overridable and subclasses clearly interleave them with registration. QAdRemarktingUI calls super.initFeedClickListener and also calls setViewOnClickListener(this) and setViewOnTouchListener(this). QAdPlayerEndMaskUI overrides initOnTouchListener and calls setViewOnTouchListener(this). QAdFeedBottomUI registers a whole row of views, and that probably happens during layout setup, before any listener exists. In any subclass that registers first and initialises later, reports are silently never bound, and touches are silently dropped. Nothing fails loudly.

Here is a concrete case. A subclass registers a title view and a button through setViewOnClickListener and setViewOnTouchListener while both listeners are still null. Later, initFeedClickListener(A) and initOnTouchListener(T) run. With the present lines, A.onBindReport is never called for the title or the button, because bindReportListener saw null at registration. Both views also hold a null touch listener, so a touch on the button never reaches T. Clicks do reach A, because of the lazy click handler. The result is a view that clicks correctly but does not report and does not forward touches.

For touch, the cleanest fix follows the pattern the click side already uses. I want one shared touch listener that reads mOnTouchListener when the touch arrives and delegates to it. When no listener is held, it returns false. setViewOnTouchListener then installs this shared delegate instead of the current value. A view whose touch listener returns false behaves the same in dispatch as a view with no touch listener: the event falls through to onTouchEvent. So the case "registered with no listener and none ever supplied" behaves as before. The enabled check that View applies before calling a touch listener is unchanged too, because the listener is still installed through setOnTouchListener.

Report binding cannot be made lazy in the same way. onBindReport is an explicit call that the feed listener expects to receive once per view. So the class has to remember which views went through setViewOnClickListener. I'll keep them in an ArrayList of View, adding each non-null view only if it is not already there, because QAdFeedBottomUI registers `this` next to its children and a subclass might register a view twice. When initFeedClickListener receives a non-null listener that differs from the one currently held, it walks the remembered views and calls onBindReport on each.

The inequality check matters. If the same listener instance is passed again, I don't want every view bound a second time. If a different listener replaces an earlier one, the new listener has never seen those views, so binding them is what the caller wants. If null is passed, nothing is bound and the held listener becomes null, as it does today.

I considered a simpler option: make setViewOnTouchListener and setViewOnClickListener re-run from inside the init methods. That would need the base class to know which views each subclass meant to register, which comes to the same remembered list anyway. It would also reassign click listeners for no reason. I also considered leaving the ordering rule in place and documenting it harder. The subclasses already show the rule is not followed reliably, so the base class should absorb the ordering instead.

Registration-time binding stays as it is. setViewOnClickListener still calls bindReportListener for every non-null view, even one registered twice, just as now. The remembered list only decides what a later listener catches up on. There is one behaviour callers can notice. A feed listener supplied after registration, or a replacement listener, now receives onBindReport for views registered earlier. A touch listener supplied after registration now receives touches for views registered earlier. Clicks, the EventCollector before and after calls, and null-view skipping are unchanged.

There is one edge around subclasses that override initFeedClickListener or initOnTouchListener without calling super. Then the stored field never changes. The delegate returns false and no catch-up binding happens, which matches today's outcome for those subclasses. The remembered views are children of this layout or the layout itself, so holding them adds no lifetime beyond the view tree they already belong to. Both the class comment and the two helper comments describe the old ordering constraint, so they need rewriting, and MotionEvent plus the java.util collection types need importing.

A test should pin down two things. First, for a view registered with no listeners, calling initFeedClickListener(A) triggers exactly one A.onBindReport for that view. Calling initFeedClickListener(A) again triggers none. Calling initFeedClickListener(B) triggers one B.onBindReport. Second, a touch on a view registered before initOnTouchListener(T) reaches T, and the view sees T's return value. When no touch listener was ever supplied, the touch is left unconsumed.

@@ -2,13 +2,16 @@
  * Abstract RelativeLayout base for feed ad UI components that stores a feed click listener and a
  * touch listener passed in through the init methods. Subclasses register their child views through
  * the two package-level helpers. Every registered view shares one click handler, which wraps the
- * feed listener's callback in EventCollector notifications. Call the init methods before
- * registering views, because registration reads the stored listeners at that moment.
+ * feed listener's callback in EventCollector notifications. The init methods may be called before
+ * or after views are registered: registered views are remembered so that a feed listener supplied
+ * later still binds its reports to them, and touches are forwarded to whichever touch listener is
+ * held when the touch arrives.
  */
 package com.tencent.qqlive.qaduikit.feed.UIComponent;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,10 +21,31 @@
 import com.tencent.qqlive.qaduikit.feed.view.FeedViewSkinType;
 import com.tencent.qqlive.qaduikit.interfaces.OnFeedClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QAdFeedBaseUI<T extends IQAdItem> extends RelativeLayout implements IQAdFeedUI<T> {
 
     protected OnFeedClickListener mOnFeedClickListener;
     private View.OnTouchListener mOnTouchListener;
+
+    /**
+     * Views handed to setViewOnClickListener, kept so that a feed listener supplied later can still
+     * bind its reports to them.
+     */
+    private final List<View> mClickableViews = new ArrayList<>();
+
+    /**
+     * Reads the touch listener at touch time, so views registered before initOnTouchListener still
+     * reach the listener supplied later. Without a listener the event is left unconsumed.
+     */
+    private View.OnTouchListener mTouchDelegate = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            View.OnTouchListener listener = mOnTouchListener;
+            return null != listener && listener.onTouch(view, event);
+        }
+    };
 
     /**
      * The feed listener is read at click time, so it can be set after registration. The
@@ -60,11 +84,25 @@
 
     }
 
+    /**
+     * A new non-null listener, different from the one held, binds its reports to every view that
+     * was already registered through setViewOnClickListener.
+     */
     @Override
     public void initFeedClickListener(OnFeedClickListener onFeedClickListener) {
+        OnFeedClickListener previous = this.mOnFeedClickListener;
         this.mOnFeedClickListener = onFeedClickListener;
+        if (null != onFeedClickListener && onFeedClickListener != previous) {
+            for (View view : mClickableViews) {
+                onFeedClickListener.onBindReport(view);
+            }
+        }
     }
 
+    /**
+     * Takes effect for views registered through setViewOnTouchListener both before and after this
+     * call.
+     */
     @Override
     public void initOnTouchListener(View.OnTouchListener onTouchListener) {
         this.mOnTouchListener = onTouchListener;
@@ -76,26 +114,29 @@
     }
 
     /**
-     * Null views are skipped. Report binding happens only if a feed listener is already set when
-     * this runs.
+     * Null views are skipped. Report binding happens now if a feed listener is already set, and
+     * otherwise when one is supplied through initFeedClickListener.
      */
     void setViewOnClickListener(View... views) {
         for (View view : views) {
             if (null != view) {
                 view.setOnClickListener(mOnClickListener);
+                if (!mClickableViews.contains(view)) {
+                    mClickableViews.add(view);
+                }
                 bindReportListener(view);
             }
         }
     }
 
     /**
-     * This attaches the touch listener held now, so a later initOnTouchListener call does not
-     * reach views registered earlier.
+     * This attaches a delegate that forwards to the touch listener held when the touch arrives, so a
+     * later initOnTouchListener call also reaches views registered earlier.
      */
     void setViewOnTouchListener(View... views) {
         for (View view : views) {
             if (null != view) {
-                view.setOnTouchListener(mOnTouchListener);
+                view.setOnTouchListener(mTouchDelegate);
             }
         }
     }
